When revalidation of a cached response meets a server error, the caller gets the error, even if the origin sent `stale-if-error` in `Cache-Control` to permit the old copy in exactly that case. A short outage therefore discards a usable answer.

Please honour that directive for 500, 502, 503 and 504 replies while its window is open. The caller should receive the cached response with the error attached as its network response, reported and counted as a cache hit. `no-cache` and `must-revalidate` must still rule this out. The stored entry, other statuses and thrown exceptions should behave as today.

When the interceptor holds a usable `cacheResponse` and has also gone to the network, it treats the exchange as a conditional get and looks at one thing only, namely whether the network status is `HTTP_NOT_MODIFIED`. Every other status lands in a plain `else`, which closes the cached body and lets the network response through. That is right for a 200, because the server has sent a replacement, but a 503 takes the same path although it replaces nothing.

The `stale-if-error` directive exists for this situation. With it the origin says that, for a given number of seconds after a response goes stale, a cache may reuse that response instead of passing on a server error. The cached headers are at hand at the point of the decision, so the permission can be read right there. The present branch never asks for it and throws away a body that it was allowed to serve.

An example with values makes this concrete. Suppose the cached response carries `Cache-Control: max-age=60, stale-if-error=600`, has no `Age` header and was requested 300 seconds ago, and the server now answers 503. Under the present lines the status is not 304, so the cached body is closed and the caller gets the 503. Under the new lines the age is 300,000 ms and the limit is 60,000 plus 600,000, that is 660,000 ms, so the caller gets the cached body.

I add the decision as a middle branch between the 304 case and the final `else`. It needs two conditions: the status is one of 500, 502, 503 and 504, and the cached response permits reuse at the current time. If either condition fails, control reaches the same `else` as before, with the same closing of the cached body. Responses without the directive therefore keep their present handling, which matters because most servers probably never send it.

I considered catching `IOException` as well, since an unreachable host is also an outage. I leave exceptions alone because this interceptor is probably not the last word on them: retries over another connection and the reporting of a cancelled call are likely to happen further out in the chain. A stale answer returned from here could cut a retry short or hide a cancellation. A 5xx status is a finished answer from the server and has no such ambiguity.

The list of statuses is deliberately short. The definition of `stale-if-error` names exactly these four codes, so a test such as `code >= 500` would be too wide. A 501, for instance, says that the server does not support the request, and that is not a passing fault. A 404 or 410 is a real statement about the resource and must reach the caller. `isStaleIfErrorStatus` therefore lists the four constants from `HttpURLConnection`.

For the age I take the `Age` header in seconds and add the time since `sentRequestAtMillis`. Counting from the moment of sending, and not from the moment of receipt, includes the network delay, so the estimate errs towards older. If the cached response in the example also had `Age: 400`, its age would be 400,000 plus 300,000, that is 700,000 ms. This exceeds the limit of 660,000 ms, so the 503 would go through.

The limit is the sum of `max-age` and `stale-if-error`, because the window opens when freshness ends. A response may rely on `Expires` and have no `max-age`. Parsing dates for that case would bring in much more code, so I count a missing `max-age` as zero. This can only close the window too early, never hold it open too long. The comparison is strict, so at an age of exactly 660,000 ms in the example the error is returned.

Two directives override the permission. Both `no-cache` and `must-revalidate` demand a successful revalidation before reuse, and a 503 is not one. If the example header also contained `must-revalidate`, `allowsStaleIfError` would return false before it computed any age. A qualified form such as `no-cache="Set-Cookie"` is treated like the bare one, which is stricter than necessary but safe.

A server may send several `Cache-Control` lines, and directive names are case-insensitive. `cacheDirectives` therefore walks all headers by index and collects the directives in a `TreeMap` with a case-insensitive order. If a directive occurs twice, the first one counts. Splitting at commas also cuts through a quoted list of field names, but the pieces are bare names without a number, so they cannot open a window.

Numbers need some care too. `deltaSeconds` returns null for text that is not a number and for negative values, so a malformed `stale-if-error` grants nothing. Large values are capped at `Int.MAX_VALUE` seconds, which keeps the sum in milliseconds far from overflowing a `Long`. If the clock has been set back so that now lies before `sentRequestAtMillis`, the age cannot be known, and the method refuses.

The returned response is built from the cached one and keeps its headers and timestamps. I do not merge headers as the 304 case does, because the headers of a 503 describe the error and not the resource. For the same reason the new branch does not write to the stored entry, so the next request revalidates against the original validators. The error body is closed quietly, and the bodiless error is attached as `networkResponse`, where a caller who cares can find the 503.

For reporting, the new branch fires `cacheHit`, just as the 304 case does when it returns, because in both cases the body comes from the cache. It also calls `trackConditionalCacheHit`, so the statistics agree with what the caller receives. The cached body must stay open here, since it is the body being handed over, and that is why the branch returns before the closing `else`.

A test should pin down the example on both sides of the limit: a 503 at 300 seconds gives the cached body with a `networkResponse` code of 503, and the same reply at 660 seconds gives the 503 itself. Further cases should cover `must-revalidate`, a missing directive, a 404 and an `Age` header that closes the window. One more should send a 304 after a stale answer, to show that the stored entry is still intact. Since `allowsStaleIfError` takes the current time as a parameter, the limits can be checked without waiting.

@@ -2,7 +2,8 @@
  * Answers HTTP requests from an optional cache, from the network, or from both, as an interceptor
  * in the call chain. intercept looks up a cached candidate and builds a strategy that decides
  * whether the network, the cache or both may be used. It then either synthesizes a 504 failure,
- * serves the cached response, merges a 304 revalidation into the cached response, or returns the
+ * serves the cached response, merges a 304 revalidation into the cached response, falls back to the
+ * cached response when its stale-if-error window covers a server error, or returns the
  * network response. A storable network response gets its body wrapped in CacheWritingSource, so
  * bytes are copied into the cache as the caller reads them. Event listener callbacks report hits,
  * misses, conditional hits and failures along the way.
@@ -10,8 +11,12 @@
 package app.resources
 
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_BAD_GATEWAY
 import java.net.HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
+import java.net.HttpURLConnection.HTTP_UNAVAILABLE
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -88,8 +93,9 @@
 
         // If we have a cache response too, then we're doing a conditional get.
         if (cacheResponse != null) {
-            // Only 304 counts as a successful revalidation; any other status closes the cached
-            // body and falls through to the network response.
+            // Only 304 counts as a successful revalidation. A server error is answered from the
+            // cache while the stale-if-error window of the cached response is open; any other
+            // outcome closes the cached body and falls through to the network response.
             if (networkResponse?.code == HTTP_NOT_MODIFIED) {
                 val response = cacheResponse.newBuilder()
                     .headers(mergeHeaders(cacheResponse.headers, networkResponse.headers))
@@ -109,6 +115,14 @@
                 return response.also {
                     eventListener.cacheHit(call, it)
                 }
+            } else if (isStaleIfErrorStatus(networkResponse!!.code) &&
+                allowsStaleIfError(cacheResponse, System.currentTimeMillis())
+            ) {
+                // The caller gets the cached body, so it stays open and this counts as a hit.
+                cache!!.trackConditionalCacheHit()
+                return staleIfErrorResponse(cacheResponse, networkResponse).also {
+                    eventListener.cacheHit(call, it)
+                }
             } else {
                 cacheResponse.body?.let { closeQuietly(it) }
             }
@@ -150,6 +164,21 @@
     }
 
     /**
+     * Builds the answer for a server error that the cached response may stand in for. The error
+     * remains available, without its body, as the networkResponse.
+     */
+    private fun staleIfErrorResponse(cacheResponse: Response, networkResponse: Response): Response {
+        // Nobody will read the error's body, so it is closed here.
+        networkResponse.body?.let { closeQuietly(it) }
+        // The headers of the error describe the error and not the resource, so they are not merged
+        // and the stored entry is left as it is.
+        return cacheResponse.newBuilder()
+            .cacheResponse(stripResponseBody(cacheResponse))
+            .networkResponse(stripResponseBody(networkResponse))
+            .build()
+    }
+
+    /**
      * Wraps the body so that every read by the caller also writes the same bytes to the cache
      * request's sink, keeping the original Content-Type and content length.
      */
@@ -284,6 +313,64 @@
         }
 
         /**
+         * Returns true if [code] is one of the server errors that stale-if-error applies to.
+         */
+        fun isStaleIfErrorStatus(code: Int): Boolean {
+            return code == HTTP_INTERNAL_ERROR ||
+                    code == HTTP_BAD_GATEWAY ||
+                    code == HTTP_UNAVAILABLE ||
+                    code == HTTP_GATEWAY_TIMEOUT
+        }
+
+        /**
+         * Returns true if the Cache-Control header of [cachedResponse] permits its use in place of
+         * a server error at [nowMillis].
+         */
+        fun allowsStaleIfError(cachedResponse: Response, nowMillis: Long): Boolean {
+            val directives = cacheDirectives(cachedResponse.headers)
+            // Both directives demand a successful revalidation before any reuse.
+            if ("no-cache" in directives || "must-revalidate" in directives) return false
+
+            val staleIfErrorSeconds = deltaSeconds(directives["stale-if-error"]) ?: return false
+            // Without max-age the window is counted from age zero, which can only end it early.
+            val maxAgeSeconds = deltaSeconds(directives["max-age"]) ?: 0L
+
+            // If the clock was set back, the age cannot be known.
+            val sinceSentMillis = nowMillis - cachedResponse.sentRequestAtMillis
+            if (sinceSentMillis < 0) return false
+
+            val initialAgeSeconds = deltaSeconds(cachedResponse.header("Age")) ?: 0L
+            val ageMillis = TimeUnit.SECONDS.toMillis(initialAgeSeconds) + sinceSentMillis
+            return ageMillis < TimeUnit.SECONDS.toMillis(maxAgeSeconds + staleIfErrorSeconds)
+        }
+
+        /**
+         * Collects the directives of all Cache-Control headers under case-insensitive names. A
+         * directive without a value maps to the empty string; the first of duplicates wins.
+         */
+        private fun cacheDirectives(headers: Headers): Map<String, String> {
+            val result = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            for (index in 0 until headers.size) {
+                if (!"Cache-Control".equals(headers.name(index), ignoreCase = true)) continue
+                for (directive in headers.value(index).split(',')) {
+                    val name = directive.substringBefore('=').trim()
+                    if (name !in result) {
+                        result[name] = directive.substringAfter('=', "").trim().trim('"')
+                    }
+                }
+            }
+            return result
+        }
+
+        /**
+         * Parses a non-negative number of seconds, capped at [Int.MAX_VALUE], or returns null.
+         */
+        private fun deltaSeconds(value: String?): Long? {
+            val seconds = value?.toLongOrNull() ?: return null
+            return if (seconds < 0) null else seconds.coerceAtMost(Int.MAX_VALUE.toLong())
+        }
+
+        /**
          * Returns a copy of [response] without a body, or [response] itself if it has none.
          */
         fun stripResponseBody(response: Response?): Response? {
